The other-returns extraction endpoint only takes the last-generation date as a full fourteen-digit timestamp (AAAAMMJJHHmmss). Clients that track the last generation by day, or to the minute, have to pad the value themselves. If they send 20240131 or 202401312359 as is, the request is turned away as an invalid parameter. The endpoint should also accept a date alone (AAAAMMJJ), read as midnight that day, and a date without seconds (AAAAMMJJHHmm), read as second zero. Full timestamps must behave exactly as today, and anything malformed must still be rejected with the same parameter error.

Today `execute` reads the `dateHeureDerniereGeneration` parameter and, once the billing identifier has passed the blank check, hands it straight to `DateUtil.dateDepuisAAAAMMJJHHmmss`. The code comment gives one accepted pattern, AAAAMMJJHHmmss, with the example 20240131235959. A `FormatDateInvalideException` from that call is caught and rethrown as `ParametreInvalideException` with the message "Date Dernière Génération invalide : " followed by the cause. So the servlet has one shape for the date and nothing else.

That is the gap. A client that only knows the day of its last generation, or stores minutes but not seconds, has to pad the value with zeros before calling. The servlet can do this itself, and the meaning is unambiguous: midnight for a bare date, second zero for a missing seconds field. This lowers the lower bound of the extraction window, which is the safe direction for a "since last generation" query. Nothing newer than the real generation instant is skipped.

I want to keep the parser as the single authority on what a valid date is. So I do not add a second parsing path with its own pattern or a `SimpleDateFormat` here. Instead I normalise the raw string before the existing call. A small private static helper, `completerDateHeure`, takes the raw value. If the value is exactly 8 or exactly 12 characters and every character is an ASCII digit, the helper appends '0' until the length is 14. In every other case it returns the value untouched. Named constants for the three lengths (8, 12, 14) sit next to the parameter-name constants, in the file's lower-camel style, so the rule reads at a glance.

The digit test compares each char against '0' and '9' rather than using `Character.isDigit`. That method also accepts non-ASCII digits, and padding such a string would only pass something odd on to the parser. Because the helper leaves anything that does not match exactly untouched, every malformed value reaches `dateDepuisAAAAMMJJHHmmss` just as it does now. A 7-character value, a 13-character value, or an 8-character value containing letters such as "2024AB31" is still rejected. It still raises the same `FormatDateInvalideException` and is wrapped in the same `ParametreInvalideException` text. Calendar validity, such as month 13 or day 32, is still entirely up to `DateUtil` once the string is 14 characters long.

A null parameter goes through the helper unchanged and reaches the parser as null, just as it does today. I am not deciding here what a missing date should mean; that stays whatever `DateUtil` makes of it. A 14-digit value is also returned as is, so existing clients see no difference at all. The debug log runs before validation and still prints the raw parameter, which is useful when a padded value later turns out to be wrong. The blank-identifier check and the task construction with `numIdentFact` and the converted `Date` stay exactly as they are. The `ExtraireAutresRetoursTask` constructor still receives a `Date`, so the task class and its use of the servlet logger are unaffected.

Take "20240131" as an example. Under the present lines the eight-character string goes straight to the AAAAMMJJHHmmss parser, which probably rejects it for its length. The client then gets a `ParametreInvalideException` starting "Date Dernière Génération invalide : ". Under the new lines it becomes "20240131000000", which parses to 31 January 2024 at 00:00:00. An extraction task is created with that date. Likewise "202401312359" becomes "20240131235900", 31 January 2024 at 23:59:00. In contrast, "20240131235959" goes through untouched and gives 23:59:59, as before.

Some comments become inaccurate and need updating. The comment above the conversion states the only accepted pattern; it should list the two short forms and what they mean. The note near parameter extraction says the date is checked "when it is converted"; it should mention the completion step first. The Javadoc of `execute` should also state the accepted formats, since that is the public contract of the route. The route name and parameter name do not change, so the registration of `/extraireAutresRetours` stays valid.

Tests should pin down several cases. A bare date yields midnight of that day, and a date without seconds yields second zero. A full timestamp yields exactly what it does today. Lengths 7, 9, 11 and 13 are still rejected with `ParametreInvalideException`. An 8- or 12-character value containing a non-digit, a sign or a space is rejected rather than padded. A test of the helper alone can also check that null is returned as null and that a 14-digit string comes back identical.

One alternative would be to trim whitespace around the date before checking its length. I leave that out. Values with surrounding spaces are rejected today, and changing that is a separate decision from accepting shorter forms. It would widen what the endpoint accepts without being asked.

@@ -29,8 +29,19 @@
 	/** Paramètre DATE_HEURE_DERNIERE_GENERATION. */
 	private static final String dateHeureParam = "dateHeureDerniereGeneration";
 
+	/** Longueur d'une date seule, au format AAAAMMJJ. */
+	private static final int longueurDateSeule = 8;
+
+	/** Longueur d'une date sans secondes, au format AAAAMMJJHHmm. */
+	private static final int longueurDateSansSecondes = 12;
+
+	/** Longueur d'une date complète, au format AAAAMMJJHHmmss. */
+	private static final int longueurDateComplete = 14;
+
 	/**
 	 * Vérification des paramètres et initialisation d'une tâche de traitement.
+	 * La date de dernière génération est acceptée aux formats AAAAMMJJHHmmss, AAAAMMJJHHmm
+	 * (secondes à zéro) et AAAAMMJJ (minuit).
 	 * @param req objet requête HTTP.
 	 * @param session session applicative.
 	 * @return tâche de traitement HTTP de la requête.
@@ -43,7 +54,7 @@
 		// extraction paramètres requête
 		String numIdentFact = req.getParameter(this.numIdentFactParam);
 		// Only the blank identifier is rejected here; the date parameter is checked further down,
-		// when it is converted.
+		// when it is completed to its full form and converted.
 		String dateHeureDerniereGeneration = req.getParameter(this.dateHeureParam);
 
 		// Runs before validation, so a rejected request is still logged with the raw parameter
@@ -64,8 +75,10 @@
 
 			try {
 				// The date parameter must follow the AAAAMMJJHHmmss pattern, for example
-				// 20240131235959 for the last second of 31 January.
-				dateDerniereGeneration = DateUtil.dateDepuisAAAAMMJJHHmmss(dateHeureDerniereGeneration);
+				// 20240131235959 for the last second of 31 January. The short forms AAAAMMJJ
+				// (midnight) and AAAAMMJJHHmm (second zero) are completed to that pattern first.
+				dateDerniereGeneration = DateUtil.dateDepuisAAAAMMJJHHmmss(
+						completerDateHeure(dateHeureDerniereGeneration));
 			} catch (FormatDateInvalideException ex) {
 				logger.warn("Date Dernière Génération invalide : {}", ex.getMessage());
 				// Format errors become ParametreInvalideException, so callers get one
@@ -78,4 +91,30 @@
 		}
 	}
 
+	/**
+	 * Complète une date-heure fournie sous forme abrégée pour la ramener au format AAAAMMJJHHmmss.
+	 * Une date seule (AAAAMMJJ) est complétée à minuit, une date sans secondes (AAAAMMJJHHmm)
+	 * est complétée à la seconde zéro. Toute autre valeur est renvoyée telle quelle, afin que
+	 * la conversion en signale l'éventuelle invalidité.
+	 * @param dateHeure valeur brute du paramètre, éventuellement nulle.
+	 * @return valeur complétée au format AAAAMMJJHHmmss, ou valeur d'origine.
+	 */
+	private static String completerDateHeure(final String dateHeure) {
+		if (dateHeure == null
+				|| (dateHeure.length() != longueurDateSeule && dateHeure.length() != longueurDateSansSecondes)) {
+			return dateHeure;
+		}
+		for (int i = 0; i < dateHeure.length(); i++) {
+			char c = dateHeure.charAt(i);
+			if (c < '0' || c > '9') {
+				return dateHeure;
+			}
+		}
+		StringBuilder complete = new StringBuilder(dateHeure);
+		while (complete.length() < longueurDateComplete) {
+			complete.append('0');
+		}
+		return complete.toString();
+	}
+
 }
